When saving a comment push choice fails, the comment push notification screen keeps the rejected choice in its loaded settings, while the marked option still shows the old one. With the global settings, that object can be delivered again when the screen is recreated, and then a choice that was never stored appears as the current one. After a failed save, the loaded settings and the marked option should both show the choice from before the tap. While a choice is being saved, the screen should accept no further choice, so that overlapping saves cannot upset this. Successful saves should still close the screen.

The fault is in `save`. It takes the object in `settings`, assigns `pushSetting` to its `commentNotifications`, and only then starts the request through `withSimpleProgress`. On success the activity finishes. On failure the only thing that happens is `ToastHelper.toastError(it)`, so the assignment made before the request is never undone.

After a failure the activity therefore holds two answers to the same question. The radios are not touched by `save`, so they still mark the old choice. The settings object holds the new one. The user sees an error and the old mark, which looks right, but the object behind the screen disagrees with both the mark and, presumably, the server.

In the global case this becomes visible. The observer assigns the very object that `viewModel.globalSettings` emits to `settings`, so `save` changes the object that the LiveData holds. LiveData delivers its current value to a new observer, and a view model normally outlives a configuration change. A rotation after a failed save therefore probably hands the changed object to the recreated activity, which marks the rejected choice as if it were in force. `GlobalNotificationSettingFragment` opens the screen without a group gid, so this is an ordinary path.

Take a global settings object that holds `ALL` and a tap that calls `save` with `NONE`, where the request fails. Today the object ends up with `NONE`, the mark stays on the option for `ALL`, and a later delivery of that object moves the mark to `NONE`. With the fix, `save` remembers `ALL` before it assigns `NONE`, the failure callback assigns `ALL` again, and the mark is set from `ALL`. A later delivery of the same object then shows `ALL` too.

The cleanest idea would be to send a copy and leave the loaded object alone. That depends on how `NotificationSetting` can be copied, which I would have to check, and a copy that missed a field would send wrong data. Moving the assignment into `onSuccess` does not work either, because `updatePushSettings` receives the settings object and needs the new choice in it. Remembering the previous value and putting it back keeps the request exactly as it is today.

Putting a value back is only safe if one save runs at a time. Suppose the object holds `ALL`, a first tap assigns `MENTIONS`, and a second tap assigns `NONE` before the first request has finished. The second call would remember `MENTIONS` as its previous value. If both requests fail in that order, the first failure puts back `ALL` and the second puts back `MENTIONS`, which was never stored. So `save` has to refuse a call while another one is running, and the rows should be disabled during that time.

`isInModalProgress` is not enough to express that. The global observer sets it to false on every emission, and an emission can arrive during a save. `onModalProgressStateChanged` would then enable the three rows although the request has not finished. I do not want to rely on how `withSimpleProgress` uses that flag, so I keep a separate `isSaving` property. Its setter refreshes the rows, and the rows are enabled only when neither modal progress nor a save is active.

Disabling the rows does not replace the check at the start of `save`. Android can post a click to the message queue before the view is disabled and run it afterwards, for instance when two rows are touched almost together. The early return covers that case, and the disabled rows tell the user why nothing happens. Neither of them changes the first tap.

The helper that enables the rows takes the modal progress state as a parameter. `onModalProgressStateChanged` passes on its own `inProgress` argument, because the base class may well call it before the property itself returns the new value. The `isSaving` setter has no such argument and passes `isInModalProgress`. The initial value of `isSaving` does not go through the setter, so `binding` is not touched while the activity object is being constructed.

An emission during a save can also replace `settings`. The failure callback therefore restores the value on `currentSettings`, the object that this save changed, and not on whatever `settings` refers to by then. The mark, on the other hand, should come from `settings`. If the same object was emitted again, it has just been restored. If a newer object arrived, its own choice is the better answer, and writing the old value into it would be wrong.

That makes three places that mark the option from `settings`: the observer, the group branch and now the failure callback. I let `updateSelectOption` read the ordinal from `settings` itself, so no caller can pass a value that differs from it. `selectedIndex` is then only a private second copy of the choice, and I have no use for it. The rule that the radio at position i stands for the constant with ordinal i does not change, and neither does the loading order in the group branch.

On success I leave `isSaving` set, because the activity is closing and a further choice in that short time would only start another request. This also means that the rows return only through `onFailure`. `withSimpleProgress` probably reports every unsuccessful result there, including a cancelled one, but that still has to be checked. One limit remains: if the activity is recreated while the request is still running, the new one can receive the object with the unconfirmed choice. Restoring the value on destroy could alter an object that the request is still using, so I leave that case alone.

A test should let `updatePushSettings` fail for a settings object that holds `ALL` after a tap on the `NONE` row. It should then check that the object holds `ALL`, that only that option is marked, that all three rows are enabled and that the activity is not finishing. A second test should keep the request pending, emit the global settings again, and check that the rows stay disabled and that another tap sends nothing. A successful save should still finish the activity with the new choice sent, both with and without a group gid.

@@ -4,7 +4,8 @@
  * model's global settings LiveData; otherwise they come from the notification settings DAO on the
  * IO dispatcher, falling back to the global settings stamped with the group gid. The modal
  * progress flag is raised before loading and cleared once settings is assigned.
- * onModalProgressStateChanged disables the option rows while progress is shown.
+ * The option rows are disabled while progress is shown or a save is running. When a save fails,
+ * the settings object gets its previous choice back and the radios are marked from settings again.
  */
 package com.bellenor.view.activities
 
@@ -37,7 +38,18 @@
     private lateinit var settings: NotificationSetting
 
     private val radios = ArrayList<RadioView>()
-    private var selectedIndex = 0
+
+    /**
+     * True from the accepted tap until the request has failed; after a success it stays true,
+     * because the activity finishes. It is kept apart from isInModalProgress, because the global
+     * settings observer clears that flag on every emission, even while a save is running.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateOptionsEnabled(isInModalProgress)
+        }
+
     /**
      * Reads the extra on first use and yields an empty string when it is absent; empty selects the
      * global settings path in onCreate.
@@ -48,25 +60,44 @@
 
     /**
      * Writes the choice into the loaded settings object before the request, so settings must have
-     * been assigned by onCreate's loading step first.
+     * been assigned by onCreate's loading step first. In the global case that object belongs to the
+     * view model's LiveData, which can deliver it again to a recreated activity, so a failed
+     * request puts the previous choice back.
+     *
+     * Only one save runs at a time. A second one would remember the unconfirmed choice of the first
+     * as the previous one, and could put back a choice that was never stored.
      */
     private fun save(pushSetting: CommentPushSetting) {
+        // A click that was queued before the rows were disabled can still arrive here.
+        if (isSaving) {
+            return
+        }
         val currentSettings = settings
+        val previousSetting = currentSettings.commentNotifications
         currentSettings.commentNotifications = pushSetting
+        isSaving = true
         withSimpleProgress {
             profileApi.updatePushSettings(currentSettings)
         }.onSuccess {
             finish()
         }.onFailure {
+            // Restore the object this save changed; an emission may have assigned another one to
+            // settings in the meantime, and that one keeps its own choice.
+            currentSettings.commentNotifications = previousSetting
+            updateSelectOption()
+            isSaving = false
             ToastHelper.toastError(it)
         }
     }
 
-    private fun updateSelectOption(selectIndex: Int) {
+    /**
+     * Marks the radio that stands for the choice held by settings.
+     */
+    private fun updateSelectOption() {
         // The index is an enum ordinal, so the radio at position i must stand for the
         // CommentPushSetting with ordinal i.
-        radios.forEachIndexed { i, radio -> radio.isChecked = i == selectIndex }
-        selectedIndex = selectIndex
+        val currentIndex = settings.commentNotifications.ordinal
+        radios.forEachIndexed { i, radio -> radio.isChecked = i == currentIndex }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +123,11 @@
         isInModalProgress = true
         if (groupGid.isEmpty()) {
             // The observer re-runs on every emission, replacing settings and re-syncing the radios
-            // each time.
+            // each time. An emission can also arrive during a save; isSaving then keeps the rows
+            // disabled although the modal progress flag is cleared here.
             viewModel.globalSettings.observe(this) { setting ->
                 settings = setting
-                updateSelectOption(setting.commentNotifications.ordinal)
+                updateSelectOption()
                 isInModalProgress = false
             }
         } else {
@@ -110,7 +142,7 @@
                         gid = groupGid
                     }
                 }
-                updateSelectOption(settings.commentNotifications.ordinal)
+                updateSelectOption()
                 isInModalProgress = false
             }
         }
@@ -118,9 +150,18 @@
 
     override fun onModalProgressStateChanged(inProgress: Boolean) {
         super.onModalProgressStateChanged(inProgress)
-        binding.optionAll.isEnabled = !inProgress
-        binding.optionMentioned.isEnabled = !inProgress
-        binding.optionNone.isEnabled = !inProgress
+        updateOptionsEnabled(inProgress)
+    }
+
+    /**
+     * Enables the option rows only when neither modal progress nor a save is active. The modal
+     * state is passed in, so that onModalProgressStateChanged can hand over the state it was given.
+     */
+    private fun updateOptionsEnabled(inModalProgress: Boolean) {
+        val enabled = !inModalProgress && !isSaving
+        binding.optionAll.isEnabled = enabled
+        binding.optionMentioned.isEnabled = enabled
+        binding.optionNone.isEnabled = enabled
     }
 
     companion object {
